Icons of apps whose launcher icon is not a plain bitmap (vector or adaptive icons, for example) are always rendered onto a fixed 192×192 bitmap. Large icons come out blurry, and non-square drawables get squashed into a square. Such drawables should instead be rendered at their own intrinsic size, with 192×192 kept only for drawables that report no size. Very large drawables should be scaled down with their aspect ratio kept, so that one oversized icon cannot allocate a huge bitmap. Bitmap-backed icons behave as they do today.

Today `drawableToBitmap` handles two cases. A `BitmapDrawable` hands back its own bitmap untouched. Anything else gets drawn onto a freshly created 192×192 `ARGB_8888` bitmap, with its bounds forced to 0, 0, 192, 192. The drawable's own dimensions are never consulted. That hard-coded square is the cause of the weakness. Vector and adaptive icons are probably the common case on current devices, because `loadIcon` in `getActivityIcon` returns whatever the package declares. Those icons get rasterised at a size that has nothing to do with the resolution they were designed for. A non-square drawable is also stretched to fit the square.

The wanted behaviour is to size the bitmap from `getIntrinsicWidth()` and `getIntrinsicHeight()`. Some drawables have no intrinsic size. A `ColorDrawable` or a plain shape reports -1, and zero is possible too, so any value of zero or below has to fall back to something sane. The existing 192 is the obvious fallback, since it is what every caller gets today. If either dimension is missing I use 192 for both, rather than mixing one real edge with one invented one.

The other end also needs a limit. A drawable can report an arbitrarily large intrinsic size, and allocating a bitmap of that size for an icon is wasteful and could run out of memory. I cap the longer edge at 512. When either edge exceeds the cap, both are scaled by the same factor, `MAX_ICON_SIZE / max(width, height)`, so the aspect ratio survives. Each edge is rounded and held at a minimum of 1, because an extreme ratio could otherwise round to zero and make `Bitmap.createBitmap` throw. I considered clamping each edge independently with `Math.min`. That is shorter, but it reintroduces the distortion this change is meant to remove: a 2048×1024 drawable would become 512×512.

I could instead add a size parameter and let callers choose. That would push the decision onto every caller, and the callers that exist just want "the icon as a bitmap". `getResolveBitmap` is used both when setting an image view and when a boot receiver builds an icon, and neither caller has an obvious size to pass. Deriving the size from the drawable keeps every existing call compiling and meaningful. The two numbers become private constants, `DEFAULT_ICON_SIZE` and `MAX_ICON_SIZE`, so the fallback and the cap are named in one place instead of appearing as bare literals in the rendering code.

Some examples. A drawable reporting 324×324 renders at 192×192 today and at 324×324 afterwards. A `ColorDrawable` reporting -1×-1 renders at 192×192 both before and after. A 2048×1024 drawable is squeezed to 192×192 today. Afterwards the scale is 512/2048 = 0.25, which gives 512×256. A 600×40 drawable gives a scale of 512/600 ≈ 0.853, which rounds to 512×34. The `BitmapDrawable` branch is untouched, so bitmap-backed icons keep returning the exact same `Bitmap` instance.

Callers will notice that bitmaps returned by `drawableToBitmap`, and by `getResolveBitmap` through it, no longer always measure 192×192. Image views scale whatever they get, so the two view models and the picker should be fine. The boot receiver's use of the bitmap probably also tolerates other sizes, but I still have to check that it does not assume a fixed square. The Javadoc of `drawableToBitmap` currently says only that non-bitmap drawables are "re-rendered". I extend it to state the sizing rule. I also give `getResolveBitmap` a short doc comment, since it is the public entry point through which callers see the new sizes. The `Intrinsics.checkNotNullExpressionValue` message mentions `192` literally, so I update it to name `width` to stay truthful.

A test should pin down the three paths with a stub drawable reporting chosen intrinsic sizes. The first is a mid-size drawable such as 300×200, which must come back at exactly 300×200. The second is -1×-1, which must come back at 192×192. The third is an oversized one such as 2048×1024, which must come back at 512×256. The test should also check that `setBounds` matches the bitmap size, so the drawable fills the bitmap. A `BitmapDrawable` should still return its own bitmap by identity.

Nothing else in the class needs to change. `getDefaultIcon` and `decodeIconOrDefault` decode resources directly and never pass through this rendering path. `getActivityIcon` hands the drawable over unchanged, so `getResolveIcon` callers that set a drawable on a view are unaffected.

@@ -15,6 +15,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AppIconsKt {
+
+    /** Edge length, in pixels, used when a drawable reports no intrinsic size. */
+    private static final int DEFAULT_ICON_SIZE = 192;
+
+    /** Largest edge length, in pixels, a drawable is rendered at. */
+    private static final int MAX_ICON_SIZE = 512;
 
     private AppIconsKt() {}
 
@@ -55,7 +61,9 @@
 
     /**
      * Returns the bitmap of the drawable. If the drawable is not a Bitmap type
-     * it is re-rendered to get a Bitmap;
+     * it is re-rendered to get a Bitmap, at its intrinsic size. A drawable without
+     * an intrinsic size is rendered at 192x192; a larger one is scaled down, keeping
+     * its aspect ratio, so that its longer edge is at most 512 pixels;
      *
      * @param drawableIcon [android.graphics.drawable.Drawable]
      * @return [android.graphics.Bitmap]
@@ -68,11 +76,23 @@
             bitmapImage = ((BitmapDrawable) drawableIcon).getBitmap();
             Intrinsics.checkNotNullExpressionValue(bitmapImage, "drawableIcon.bitmap");
         } else {
-            //Not a BitmapDrawable: draw it onto a new Bitmap
-            bitmapImage = Bitmap.createBitmap(192, 192, Bitmap.Config.ARGB_8888);
-            Intrinsics.checkNotNullExpressionValue(bitmapImage, "Bitmap.createBitmap(192,\u2026 Bitmap.Config.ARGB_8888)");
+            //Not a BitmapDrawable: draw it onto a new Bitmap at its own size
+            int width = drawableIcon.getIntrinsicWidth();
+            int height = drawableIcon.getIntrinsicHeight();
+            if (width <= 0 || height <= 0) {
+                // No intrinsic size (e.g. a ColorDrawable): use the default square
+                width = DEFAULT_ICON_SIZE;
+                height = DEFAULT_ICON_SIZE;
+            } else if (width > MAX_ICON_SIZE || height > MAX_ICON_SIZE) {
+                // Scale down, keeping the aspect ratio, so the longer edge fits the limit
+                float scale = (float) MAX_ICON_SIZE / Math.max(width, height);
+                width = Math.max(1, Math.round(width * scale));
+                height = Math.max(1, Math.round(height * scale));
+            }
+            bitmapImage = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Intrinsics.checkNotNullExpressionValue(bitmapImage, "Bitmap.createBitmap(width,\u2026 Bitmap.Config.ARGB_8888)");
             Canvas canvas = new Canvas(bitmapImage);
-            drawableIcon.setBounds(0, 0, 192, 192);
+            drawableIcon.setBounds(0, 0, width, height);
             drawableIcon.draw(canvas);
         }
 
@@ -115,6 +135,14 @@
         return getActivityIcon(context, activityInfo);
     }
 
+    /**
+     * Returns the icon of the resolved activity as a bitmap, sized as described
+     * in [drawableToBitmap].
+     *
+     * @param context [android.content.Context]
+     * @param info [android.content.pm.ResolveInfo]
+     * @return [android.graphics.Bitmap]
+     */
     public static final Bitmap getResolveBitmap(Context context, ResolveInfo info) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(info, "info");
